On the day view, the "Last Day" label above the regional statistics is supposed to show the date of the newest row, but it depends on how the period string was created and often never changes. It is also rewritten for every row of the response. The label should reliably show the last row's date after each day-period load, and be set once per response.

The listener decides whether to touch `fragment.dayRadioButton` with `period == "Day"`. That compares references, not contents. It is only true when the caller passes the very same interned literal. The fragment passes its `rangeType` field. If that value ever comes from a radio button's text, from concatenation or from any other runtime-built string, the check is false even though the text is "Day". The label then silently keeps whatever it showed before, and nothing reports it. A day-period load should update the label whatever String instance carries the word, so the comparison has to be on content. Writing it as `"Day".equals(period)` also covers a null period without throwing.

The second weakness sits in the same block. Inside the loop, every row calls `AppUtils.formatDate` and `setText`, although the comment itself says only the last row's date is meant to stay on screen. For a response with dozens of regions that means dozens of redundant UI updates, all but one thrown away. A date that fails to format also throws inside the per-row try, so a perfectly good statistics row is dropped from `fragment.items` only because of the label. I would rather keep the raw `dated` value of the latest row that gets that far in a local `lastDated`, and after the loop format it and set the label once. The formatting gets its own try/catch that shows a toast the same way the row handler does, because `formatDate` may throw.

I also considered taking the date straight from `response` after the loop. But that would read the final array element even when that row failed the field reads, and it would add a second JSON access path. Recording the value inside the existing row loop keeps the original meaning: the date comes from the last row whose `dated` field could be read. Reading `row.getString("dated")` still happens at the same point as before, so a row missing that field on the day period is still rejected just as it is today. `lastDated` stays null for any other period, or when no row got that far, and then the label is left alone. Today the label is also left alone when the response is empty.

Take a response of two rows with `dated` values for yesterday and the day before, and a period that equals "Day" but is a different String instance. Today the `==` check is false, so the label never updates, and the two rows are added. With the new lines, both rows are added and the label is set once, from the second row's date. If the second row's date cannot be formatted, today both rows are still added and the label is still left alone, since the check is false. Afterwards both rows appear, one toast reports the format failure, and the label keeps its previous text.

A test should feed a non-interned "Day" string (for example built with `new String`) and check that the label text shows the last row's date. It should also check that a non-day period leaves the label untouched, and that the list size equals the number of well-formed rows. The dialog dismissal after the try block is unaffected.

@@ -37,16 +37,18 @@
             // Cleared first so a reload replaces the rows instead of appending to them.
             fragment.items.clear();
 
+            // Raw date of the latest row read for the day period; shown once after the loop.
+            String lastDated = null;
+
             for (int i = 0; i < response.length(); i++) {
                 JSONObject row = (JSONObject) response.get(i);
                 try {
 
                     Bundle2 item = new Bundle2();
-                    // For the day period every row rewrites the button text, so the date of the
-                    // last row is the one left showing.
-                    if (period == "Day") {
-                        String lastDate = AppUtils.formatDate(row.getString("dated"));
-                        fragment.dayRadioButton.setText("Last Day: " + lastDate);
+                    // For the day period each row records its date, so the date of the last row
+                    // that gets this far is the one shown. Compared by content, not reference.
+                    if ("Day".equals(period)) {
+                        lastDated = row.getString("dated");
                     }
 
                     item.setCode(row.getString("region"));
@@ -68,6 +70,15 @@
                 }
             }
 
+            if (lastDated != null) {
+                try {
+                    String lastDate = AppUtils.formatDate(lastDated);
+                    fragment.dayRadioButton.setText("Last Day: " + lastDate);
+                } catch (Exception ex) {
+                    Toast.makeText(fragment.getContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
+                }
+            }
+
             fragment.adapter.notifyDataSetChanged();
         } catch (JSONException ex) {
             ex.printStackTrace();
